The only way for an app to change how device error codes are reported today is to ship string resources named ERR_CONVERT_ followed by the code. Nothing can be changed at runtime. Without an app context no mapping applies at all. A mapping that was once resolved also stays cached for good.

Integrators should be able to register their own code-to-code mappings while the app runs, remove them one by one, or clear them all. Registered mappings should take precedence over resources and the cache. The success codes 0 and 100000 must keep reporting 0.

Right now `convert` does three things in order. It maps 0 and 100000 to 0. It returns a hit from the static `errorCodeMap` if there is one. Otherwise it calls `getErrMsgResourceString`, which reads a string resource named "ERR_CONVERT_" plus the code, parses it with `Integer.valueOf`, and caches the result. Resources are the only source of a mapping. An app that cannot or does not want to ship such resources has no way to customise codes. The same is true for a mapping that should depend on runtime state, such as a configuration fetched after startup.

There are two concrete gaps. The first is that without a context, `getErrMsgResourceString` hands the code back unchanged, so no mapping applies before the context is set. The second is that once a resource result is in `errorCodeMap`, nothing can change what a code becomes.

The fix is a second map of mappings registered at runtime, consulted in `convert` right after the success check and before the cache. I keep it apart from `errorCodeMap` on purpose. An obvious alternative is to write registered mappings straight into `errorCodeMap`. That would overwrite any resource result cached for the same code, and removing the registration later would lose that result, or would need a fresh resource lookup that only works with a context. With a separate map, removing an entry simply lets `convert` fall through to the cache and the resources again, exactly as today.

The success check has to stay first. `convert(0)` and `convert(100000)` must keep returning 0. `convertCallback` only passes data on for 100000, and the existing test pins `convert(100000)` to 0. Registering a mapping for 0 or 100000 would therefore have no effect, and silently accepting it would be misleading. The setter rejects those two codes, logs through `LogUtils.info` as the rest of the file does, and returns false. It returns true for every other origin code. Any target code is allowed, including 0, because an integrator may really want to treat some device error as success at the code level. `convertCallback` still delivers null data in that case, since its branch tests the raw code against 100000 and not the converted one. That behaviour stays as it is.

For removal I want two operations: drop the mapping for one code, and clear all of them. Clearing is useful for apps that reload their configuration as a whole.

Threads matter here. The setters will typically be called from app code. `convert` runs inside device callbacks via `convertCallback` and from the providers, probably on other threads. I use a `ConcurrentHashMap` for the new map, which needs one new import from `java.util.concurrent`, so concurrent reads and writes are safe without locking. The keys and values are autoboxed ints and never null, so the map's rejection of nulls never comes into play. I leave the existing `errorCodeMap` as a plain `HashMap`. Changing its threading is a separate concern, and the task does not ask for it.

Here is an example with origin code 1001 and no context set. Today `convert(1001)` returns 1001 and caches nothing. After registering 1001 → 2, `convert(1001)` returns 2, because the runtime map is checked before `getErrMsgResourceString` is reached. After removing the registration, it returns 1001 again, as before.

A second example: with a context and a resource ERR_CONVERT_1001 holding "3", a first `convert(1001)` caches 3 in `errorCodeMap`. If 1001 → 2 is then registered, `convert(1001)` gives 2 even though the cache holds 3. Once the registration is removed, the cache hit gives 3 again. `setCustomErrorCode(0, 5)` and `setCustomErrorCode(100000, 5)` return false, and `convert(0)` stays 0.

No existing caller changes. `CustomProvider`, `DownloadProvider`, `HealthProvider`, `MotionProvider` and `AtrialHeartService` call `convert` or `convertCallback` with the same signatures. As long as nothing is registered, they get exactly what they get today, because an empty runtime map always misses and `convert` continues into the untouched cache and resource path. `DownloadProvider` passes 120003 for a 100000 code, and that also goes through unchanged unless someone registers 120003.

The header comment describes the lookup order as success check, cache, then resource. That becomes incomplete, so I update it to mention the runtime mappings, their precedence, and the fact that they are not cached. The inline comment in `convert` about cache hits stays true. I put a short comment above the new check explaining why the runtime mappings live apart from the cache. The new public methods get Javadoc in the same language and form as the existing ones.

A test should pin down four things. A registered mapping overrides both the default identity result and a cached resource result. Removing it restores the earlier result. Clearing removes all registrations. Registering 0 or 100000 returns false and leaves `convert` returning 0 for them. It is also worth checking through `convertCallback` that a registered code reaches the callback as the mapped code with null data, just as a resource mapping does today.

@@ -1,9 +1,11 @@
 /*
  * Maps device error codes to the codes handed to SDK callers, and wraps a SensorProCallback as an
  * IBaseResponseCallback that applies this mapping. convert returns 0 for 0 and 100000, then checks
- * a static cache, and otherwise looks up a string resource named ERR_CONVERT_ plus the code. A
- * missing resource maps the code to itself, while a found one is parsed as the new code. Either
- * result is cached once an app context exists.
+ * the mappings registered at runtime, then a static cache, and otherwise looks up a string resource
+ * named ERR_CONVERT_ plus the code. A missing resource maps the code to itself, while a found one
+ * is parsed as the new code. Either resource result is cached once an app context exists. Runtime
+ * mappings take precedence over both, are never cached, and can be removed again, after which the
+ * resource mapping applies as before.
  */
 package com.huawei.hiresearch.sensorprosdk.provider.convert;
 
@@ -16,11 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrorMsgConvertUtils {
     private static final String TAG = "ErrorMsgConvertUtils";
 
     private static Map<Integer, Integer> errorCodeMap = new HashMap<>();
+
+    private static final Map<Integer, Integer> customCodeMap = new ConcurrentHashMap<>();
 
     /**
      * 根据错误码返回默认/定制适配后的错误码
@@ -33,6 +38,13 @@
             return 0;
         }
 
+        // A runtime mapping wins over the cache and the resources. It is kept apart from the cache
+        // so that removing it lets the resource mapping apply again.
+        Integer customCode = customCodeMap.get(errorCode);
+        if (customCode != null) {
+            return customCode;
+        }
+
         // A cache hit skips the resource lookup. Codes seen while no context was set are not
         // cached, so they are looked up again on later calls.
         if (errorCodeMap.containsKey(errorCode)) {
@@ -40,6 +52,38 @@
         }
 
         return getErrMsgResourceString(errorCode);
+    }
+
+    /**
+     * 设置运行时自定义的错误码映射，优先于字符串资源及缓存
+     *
+     * @param originCode 原始错误码，成功码0和100000不可映射
+     * @param targetCode 转换后的错误码
+     * @return 是否设置成功
+     */
+    public static boolean setCustomErrorCode(int originCode, int targetCode) {
+        if (originCode == 100000 || originCode == 0) {
+            LogUtils.info(TAG, "success code can not be mapped, code = " + originCode);
+            return false;
+        }
+        customCodeMap.put(originCode, targetCode);
+        return true;
+    }
+
+    /**
+     * 移除运行时自定义的错误码映射，之后该错误码重新按资源转换
+     *
+     * @param originCode 原始错误码
+     */
+    public static void removeCustomErrorCode(int originCode) {
+        customCodeMap.remove(originCode);
+    }
+
+    /**
+     * 清除全部运行时自定义的错误码映射
+     */
+    public static void clearCustomErrorCodes() {
+        customCodeMap.clear();
     }
 
     /**
